Loading meter data for resource accounts works one customer at a time: the service only takes a single customer id. Screens and jobs that deal with a group of customers have to call it in a loop and keep track themselves of which rows belong to which customer. Along the way they repeat queries for duplicate ids and send empty ids to the database. The service should accept several customer ids in one call and return the meter rows grouped by customer, in the order asked. Customers with no meters should still appear, with nothing listed.

Today `queryLoadResourceData(String custId)` passes one customer id straight to `DrBaseResourceMapper.queryLoadResourceData` and returns the mapper's `List<GmDevMeterResonse>` unchanged. There is no wrapper, so the mapper's SQL fixes all the filtering, and the only lever a caller has is the id itself. A caller that wants the meters of several customers has to loop over this method. If the rows are flattened into one list, their connection to a customer is only as good as whatever fields `GmDevMeterResonse` carries, and I don't want to depend on that.

The gap is therefore a batch entry point that belongs to this service's own job: loading resource data per customer. I want a method that takes a collection of customer ids and returns a `Map<String, List<GmDevMeterResonse>>` keyed by the id the caller passed. A `LinkedHashMap` keeps the keys in the order the ids first appear, so a caller rendering a table in request order does not need to sort again.

One alternative is a new mapper query with an `IN` clause over all the ids. That would need a new SQL statement in the mapper and its XML, and the rows would then have to be split by a customer column whose name I would be guessing. Reusing the existing single-id query keeps the fixed filtering exactly as it is now, so every customer's rows are the same rows that `queryLoadResourceData` returns for that id today. Another option is to return one flattened list, but that throws away exactly the grouping callers need.

I have to settle some edge cases. A null or empty collection returns an empty map and makes no query. A null id, or one that is blank after trimming, is skipped and never reaches the mapper. A repeated id is queried only once, because `containsKey` on the result map is checked before the call. That check works because an id is only ever put into the map after it has been queried. The ids are used unchanged as keys: "C1" and " C1 " stay distinct and both go to the mapper as given, which matches the rest of the class, since it never rewrites its input. If the mapper ever returns null, that customer gets a fresh empty `ArrayList`, so every key maps to a usable list. With MyBatis this probably never happens, but it costs nothing. A customer for whom the mapper finds no rows gets an empty list instead of being missing, so callers can tell "asked about and found nothing" apart from "not asked about".

An example: ids ["C1", null, "C2", "C1", " "]. A caller looping over the current method makes five mapper calls. One passes null, one passes a blank string, C1 is queried twice, and the results pile into whatever structure the caller builds. With the new method there are exactly two mapper calls, and the result is a map with keys C1 then C2, each holding what `queryLoadResourceData` would return for that id. If C2 has no meters, the result is {C1 → C1's rows, C2 → []}. A second example is an empty list or null, which gives {} with no database access.

The existing single-id method stays exactly as it is, so current callers get the same results. The new method is public on this implementation and has no `@Override`, because I am only touching this class here. Exposing it through `DrBaseResourceService` is probably a small follow-up so that callers holding the interface can reach it. The mapper is called through the same `drBaseResourceMapper` field and in the same way as the single-id method.

Some comments become false and have to be mended. The header says that none of the methods changes or checks its input. The new method does check its ids: it skips null or blank ones and collapses duplicates. I reword the header to name the batch lookup as the one exception and to mention that it groups by customer id. The comment on `queryLoadResourceData` says the result is keyed by a single customer id. That is still true, but I add a pointer to the batch method so a reader looking for multi-customer loading finds it.

The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Taking `Collection` rather than `List` lets callers pass a set of ids directly.

A test should mock the mapper and pin down several things: key order follows first appearance; null and blank ids never reach the mapper; a duplicated id triggers a single mapper call; a customer with no rows maps to an empty list; a null or empty input returns an empty map with zero mapper interactions; and each list in the map is the exact list the mapper returned for that id.

@@ -2,7 +2,9 @@
  * Serves resource-account data by passing a caller-built QueryWrapper, or simple keys, straight to
  * DrBaseResourceMapper, and gets plain create, read, update and delete from BaseCrudServiceImpl.
  * The paged queries take a MyBatis-Plus Page and return the mapper's IPage, so the page number,
- * the size and any count query are applied by the paging support, not by this class. None of the
+ * the size and any count query are applied by the paging support, not by this class. Meter data
+ * for several customers can be loaded in one call and comes back grouped by customer id. Apart
+ * from that batch lookup, which skips null or blank ids and queries each id once, none of the
  * methods changes or checks its input.
  */
 package com.quanotix.openservices.demandside.service.impl;
@@ -19,7 +21,11 @@
 import com.quanotix.openservices.demandside.response.GmDevMeterResonse;
 import com.quanotix.openservices.demandside.service.DrBaseResourceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,7 +55,8 @@
 
     /**
      * The result is keyed by a single customer id, with no wrapper, so all filtering is fixed in
-     * the mapper's query.
+     * the mapper's query. To load several customers at once, use
+     * queryLoadResourceDataByCustIds, which groups the rows by customer id.
      */
     @Override
     public List<GmDevMeterResonse> queryLoadResourceData(String custId) {
@@ -74,4 +81,26 @@
     public List<DrBaseResourceVo> getResourceDataList(QueryWrapper<DrBaseResourceVo> queryWrapper) {
         return this.drBaseResourceMapper.getResourceDataList(queryWrapper);
     }
+
+    /**
+     * Loads the meter data of several customers in one call, using the same mapper query as
+     * queryLoadResourceData for each id. The map keeps the order in which the ids first appear;
+     * a repeated id is queried only once, and null or blank ids are skipped. Ids are used as
+     * given, without trimming. A customer without meter data is still present with an empty
+     * list. A null or empty collection gives an empty map.
+     */
+    public Map<String, List<GmDevMeterResonse>> queryLoadResourceDataByCustIds(Collection<String> custIds) {
+        Map<String, List<GmDevMeterResonse>> result = new LinkedHashMap<>();
+        if (custIds == null || custIds.isEmpty()) {
+            return result;
+        }
+        for (String custId : custIds) {
+            if (custId == null || custId.trim().isEmpty() || result.containsKey(custId)) {
+                continue;
+            }
+            List<GmDevMeterResonse> rows = this.drBaseResourceMapper.queryLoadResourceData(custId);
+            result.put(custId, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
 }
